The JS half of a cloud backup gives up on the overall result as soon as one JS project goes wrong. A failed lookup, a failed add or a parse error sends a "failed" report straight away, and the project is never counted. So every further failing project sends another "failed", and the final result never arrives, even though the remaining projects keep writing in the background.

The backup should work through every JS project and then report once, after the last one. That report should be failure if any JS project failed, and success otherwise. Callers should not have to cope with repeated or early results.

The JS pass runs one Firestore lookup per project. A project counts toward `syncedProjects` only in `backupProjectCodes`, either when its last code callback arrives or right away when it has no codes. When the counter reaches `projects.size()`, `listener.onBackupComplete(true)` fires.

The three failure branches in `backupJsProjects` work differently. These are the `onFailure` of the add, the `catch` around the parse and write, and the `else` for an unsuccessful lookup. Each one calls `listener.onBackupComplete(false)` directly and never touches the counter. A failing project therefore leaves the counter short for the rest of the pass. Success can never be reported, and each failing project produces its own false. Since `SyncFragment` acts as the listener, it probably sees several results, the first one early.

Take two JS projects. A's lookup fails, and B has one code whose lookup succeeds. Today A's callback reports false at once. B's code callback then finds `syncedProjects` at 1 against a size of 2 and says nothing, even though B's writes carry on after the report. With A and B both failing, the listener hears false twice.

I want the JS pass to behave like the code counting it already has: every project counts exactly once, whatever happens to it. To do that I add a per-instance boolean, `jsBackupFailed`, reset next to `syncedProjects = 0` at the start of `backupJsProjects`. I also add a small helper, `finishJsProject(listener)`. It increments the counter and, on the last project, calls `onBackupComplete(!jsBackupFailed)`. Both counting spots in `backupProjectCodes` go through the helper. The three failure branches set the flag and call the helper instead of reporting. In the example, A sets the flag and counts 1. B counts 2 on its code callback, and a single false goes out after B is done. With no failures, the result is one true, exactly as today.

I considered reporting the first failure and ignoring everything later with a "reported" flag. That would still report before the other projects finish, which is exactly the early answer I want to avoid. I also considered folding the WEB and JS failure handling into one mechanism. The WEB pass deliberately continues on a failed lookup and has its own rules for when the JS pass starts, so I leave it alone. Its own false reports are a separate matter. Keeping the flag specific to the JS pass and resetting it where the pass starts also means a second backup on the same instance starts clean.

Edge cases. With no JS projects, the existing `projects.isEmpty()` branch still reports true. The flag has just been reset, so that stays correct. In the `catch`, the exception can come from `updateProjectLastSynced`, from `Long.valueOf` on a missing or non-numeric `updated_on`, or from `CodeDao.getCodesByProjectId`. All of these happen before `backupProjectCodes` counts anything, so counting in the `catch` does not double-count. The exception would be a listener that throws from inside `onBackupComplete` itself, which I treat as out of scope. A code lookup failure inside `backupProjectCodes` already counts without flagging, and I keep that behaviour. Callbacks arrive on the main thread, so the plain boolean needs no synchronisation.

Several comments need updating because they would become false. The doc on `backupProjectCodes` says it reports success, and the one on `backupJsProjects` says the pass finishes with `onBackupComplete(true)`. The comments in the failure branches and the two-project example about success being reported also need rewording.

A test should cover three cases. In a pass with one failing and one good JS project, the listener must receive exactly one `onBackupComplete(false)`, and only after the good project's code callback. A pass where every JS project succeeds must give exactly one true. An empty JS list must still give one true.

@@ -55,6 +55,12 @@
      */
     int syncedProjects = 0;
     /**
+     * Set when a JS project could not be looked up, added or parsed during the running JS pass.
+     * Such a project still counts toward syncedProjects, and the pass then ends with a single
+     * onBackupComplete(false) instead of true.
+     */
+    boolean jsBackupFailed = false;
+    /**
      * Project list of the running pass, reassigned at the start of the WEB and JS passes; its size
      * is the count syncedProjects must reach.
      */
@@ -65,8 +71,9 @@
     Gson gson = new Gson();
 
     /**
-     * Matches each code entry of a JS project by id. It reports success once the last code
-     * callback of the last project has arrived.
+     * Matches each code entry of a JS project by id. Once the last code callback of a project has
+     * arrived it counts the project through finishJsProject, which reports the result of the pass
+     * after the last project.
      */
     private void backupProjectCodes(SyncResultListener listener, DocumentReference projectRef, Project project) {
         if (projectRef != null) {
@@ -93,18 +100,28 @@
                             }
                         }
                         // The project counts as synced once its last code callback is in.
-                        if (syncedCodes[0] == codes.size() && ++syncedProjects == projects.size()) {
-                            listener.onBackupComplete(true);
+                        if (syncedCodes[0] == codes.size()) {
+                            finishJsProject(listener);
                         }
                     }
                 });
             }
             // A project without codes gets no callbacks, so it is counted here. Example with two
             // projects: the one with 0 codes counts at once (1 of 2), and the other counts on its
-            // last code callback (2 of 2), so success is reported.
-            if (codes.isEmpty() && ++syncedProjects == projects.size()) {
-                listener.onBackupComplete(true);
-            }
+            // last code callback (2 of 2), so the result of the pass is reported.
+            if (codes.isEmpty()) {
+                finishJsProject(listener);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished JS project, whether it succeeded or failed, and once the last one is in
+     * reports the whole JS pass: true only when no JS project failed.
+     */
+    private void finishJsProject(SyncResultListener listener) {
+        if (++syncedProjects == projects.size()) {
+            listener.onBackupComplete(!jsBackupFailed);
         }
     }
 
@@ -315,12 +332,13 @@
 
     /**
      * Second and last backup pass. It uses the same per-project logic as the WEB pass, applied to
-     * JS projects, but finishes through backupProjectCodes, which reports onBackupComplete(true)
-     * after the last code callback.
+     * JS projects, but finishes through finishJsProject, which reports onBackupComplete once after
+     * the last JS project: false if any of them failed, true otherwise.
      */
     private void backupJsProjects(DocumentReference userRef, SyncResultListener listener) {
         // Reset because the WEB pass leaves the counter at its own project count.
         syncedProjects = 0;
+        jsBackupFailed = false;
         for (Project project : projects = ProjectDao.getProjectsByType(db,
                 "JS")) {
             userRef.collection("projects").whereEqualTo("id", project.getId()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
@@ -349,19 +367,23 @@
                                     @Override
                                     public void onFailure(Exception e) {
                                         Log.w(TAG, "Error Backup JS Projects", e);
-                                        // A failed add reports false without counting the project.
-                                        listener.onBackupComplete(false);
+                                        // A failed add marks the pass as failed but still counts
+                                        // the project, so the pass ends with one report.
+                                        jsBackupFailed = true;
+                                        finishJsProject(listener);
                                     }
                                 });
                             }
                         } catch (Exception e) {
                             Logger.logException(ProjectBackup.class, "Backup JS Projects", e);
-                            listener.onBackupComplete(false);
+                            jsBackupFailed = true;
+                            finishJsProject(listener);
                         }
                     } else {
-                        // Unlike the WEB pass, a lookup for which task.isSuccessful() is false reports
-                        // failure here.
-                        listener.onBackupComplete(false);
+                        // Unlike the WEB pass, a lookup for which task.isSuccessful() is false marks
+                        // the pass as failed; the project is still counted so the pass can finish.
+                        jsBackupFailed = true;
+                        finishJsProject(listener);
                     }
                 }
             });
